When a screen built on this base opens the camera or the gallery through TakePhoto, Android may destroy and recreate the activity while the other app is in front. This happens on rotation, or when the process is killed for memory. The recreated activity builds a fresh TakePhoto instance that knows nothing about the capture in progress, so the returned photo is probably lost or reported as a failure. The base activity should keep TakePhoto's state across recreation, so every subclass gets its result after a restart without extra work.

The base activity owns a single TakePhoto instance and creates it lazily in getTakePhoto() as a new TakePhotoImpl(this, this). Subclasses fetch it there. Some of them call getTakePhoto() from initEventAndData, and others call it later. onActivityResult forwards every result whose request code has no fragment index in the high bits to getTakePhoto().onActivityResult.

Nothing in the class saves that instance's state. There is no onSaveInstanceState override. onCreate uses savedInstanceState only to pass it to super. TakePhoto needs to remember what it started, such as where the capture should land and which crop or compress options apply, before it can make sense of the result later. When the activity is recreated in between, onActivityResult runs on the new instance. There getTakePhoto() finds takePhoto null and builds an empty TakePhotoImpl. That instance has nothing to go on, so the photo is probably reported as a failure or dropped.

TakePhoto already provides the two hooks for this: onSaveInstanceState(Bundle) to write its state and onCreate(Bundle) to read it back. The only missing piece is wiring them into the activity lifecycle. The base class is the right place because it owns the instance and already forwards onActivityResult for it, so every subclass gets the fix at once.

The awkward part is the lazy creation. The simple approach would be to call getTakePhoto().onCreate(savedInstanceState) in onCreate. That would build a TakePhotoImpl for every activity on this base, including ones such as a splash screen that never take photos. It would also hand TakePhoto the whole activity bundle. Instead I keep the lazy model. In onCreate, right after super.onCreate, I pull TakePhoto's saved bundle out of savedInstanceState and park it in a field. getTakePhoto() then applies it with takePhoto.onCreate(...) at the moment it creates the instance, and clears the field so it is applied once only. The parking happens before setContentView, onViewCreated and initEventAndData. So a subclass that calls getTakePhoto() from initEventAndData gets the restored instance. The same holds for onActivityResult, which the system delivers after onCreate.

TakePhoto's state goes into its own nested Bundle under a single key, not straight into outState. TakePhoto writes its own keys, and nesting keeps them from clashing with anything a subclass saves. It also gives a clear signal on restore: the key is either present or absent. I name the key after the class, "SimpleActivity.takePhotoState", so it is unlikely to collide with a subclass key. This is a new entry in the saved-state bundle and replaces no existing format.

onSaveInstanceState calls super first, as the platform expects. If takePhoto exists, it asks it to fill a new Bundle and stores that Bundle. There is a second case to handle. Suppose the activity was recreated with pending TakePhoto state, but nothing has called getTakePhoto() yet, and it is recreated again. An example is two quick rotations while the camera is still open. takePhoto is then null, but the parked bundle still holds the capture. Dropping it there would bring back the original bug one step later, so in that case the parked bundle is written out again unchanged.

Edge cases. A fresh launch has a null savedInstanceState, so the field stays null, getTakePhoto() behaves exactly as today, and TakePhoto's onCreate is never called with null. A recreated activity that never used TakePhoto saves nothing under the key, because takePhoto and the parked bundle are both null. So getBundle returns null on the next restore and nothing changes. Activities that never call getTakePhoto() still never allocate a TakePhotoImpl.

One subclass keeps its own takePhoto reference assigned from getTakePhoto() and overrides onActivityResult. It still gets the restored instance as long as it obtains it through getTakePhoto() after onCreate has started, which its assignment probably does. Whether its onActivityResult override calls super or forwards to TakePhoto itself, both paths reach the same restored instance. That should still be checked in that class, but nothing there has to change.

The fragment guard in onActivityResult stays as it is. Results carrying a fragment index are still left to the fragments, and only the activity's own requests reach TakePhoto. The comment there should mention that after a recreation, this is where the lazy getter applies the saved state. The Chinese comment on getTakePhoto() stays, with a line added about the restore. The class Javadoc, which already lists what the base does with TakePhoto, gains a sentence saying it also keeps TakePhoto's state across recreation.

Take an example. An activity starts a camera capture through getTakePhoto(), then the device rotates while the camera app is open. Today onSaveInstanceState adds nothing for TakePhoto. The new activity's onActivityResult gets a request code with the high 16 bits clear, calls getTakePhoto(), and gets a blank TakePhotoImpl that cannot connect the result to any capture. After the change, the old instance writes its state into a nested bundle under "SimpleActivity.takePhotoState". The new onCreate parks that bundle. The first getTakePhoto() call, from initEventAndData or from onActivityResult, builds the TakePhotoImpl and feeds it the bundle, so TakePhoto can finish the capture and call takeSuccess as it would without the rotation.

A second example is a splash-style subclass that calls turnToNextActivity and never touches TakePhoto. Before and after the change it saves no TakePhoto state, keeps a null field, and creates no TakePhoto instance.

A test should cover three things. First, an activity that used getTakePhoto() writes a non-null bundle under the key in onSaveInstanceState. Second, a recreated activity hands that bundle to the newly created TakePhoto exactly once, so a second getTakePhoto() call returns the same instance without re-applying it. Third, a parked bundle that was never consumed survives another save and restore. A Robolectric controller running create, saveInstanceState and a recreate with the saved bundle would cover all three without a real camera.

@@ -23,16 +23,27 @@
  * Activity base without a presenter: sets the layout, binds the views, then hands over to
  * initEventAndData. It also owns the TakePhoto instance and passes activity results to it, and
  * disposes the requests added with addSubscribe when it is destroyed, so no answer reaches it then.
+ * The TakePhoto state is kept across recreation, so a capture started before a rotation or a
+ * process restart still delivers its result to the new instance.
  */
 public abstract class SimpleActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String KEY_TAKE_PHOTO_STATE = "SimpleActivity.takePhotoState";
+
     protected Activity mContext;
     private Unbinder mUnBinder;
     private TakePhoto takePhoto;
+    /**
+     * TakePhoto state restored from a previous instance, applied when getTakePhoto creates it.
+     */
+    private Bundle mTakePhotoState;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTakePhotoState = savedInstanceState.getBundle(KEY_TAKE_PHOTO_STATE);
+        }
         setContentView(getLayout());
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
@@ -80,19 +91,39 @@
 
     /**
      * 获取TakePhoto实例
+     * If this activity was recreated, the new instance gets the state saved by the old one.
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             takePhoto = new TakePhotoImpl(this, this);
+            if (mTakePhotoState != null) {
+                // Picks up the capture that was in progress when the previous instance was destroyed.
+                takePhoto.onCreate(mTakePhotoState);
+                mTakePhotoState = null;
+            }
         }
         return takePhoto;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhoto != null) {
+            Bundle takePhotoState = new Bundle();
+            takePhoto.onSaveInstanceState(takePhotoState);
+            outState.putBundle(KEY_TAKE_PHOTO_STATE, takePhotoState);
+        } else if (mTakePhotoState != null) {
+            // Restored but not used yet: hand it on so a second recreation does not lose it.
+            outState.putBundle(KEY_TAKE_PHOTO_STATE, mTakePhotoState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of requests started by a fragment carry its index in the high bits and were
-        // already delivered to that fragment by super.
+        // already delivered to that fragment by super. After a recreation, getTakePhoto applies
+        // the saved state before the result is handled.
         if ((requestCode & 0xffff0000) == 0) {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         }
